The chat image helpers can only cap an image's width. Both the chat list thumbnail and the chat preview ask the image service for a width limit and nothing else, so a tall, narrow picture such as a long screenshot comes back at its full scaled height. That wastes bandwidth and memory in the message list and on the preview screen. I want a way to ask for a chat thumbnail that fits inside a width and height box, clamped to sensible ranges. Callers that pass only a width must keep getting exactly the URLs they get today.

Today withChatListThumb clamps the requested width with Math.max(160, Math.min(widthPx, 480)), formats it into QINI_CHAT_LIST_THUMB, which is "imageView2/2/w/%d/format/webp/q/60", and passes the result to withQiniuProcess. withChatPreviewThumb does the same with a 480..1080 clamp and a query built inline as "imageView2/2/w/" + safeWidth + "/format/webp/q/70". In both queries only w is set. With imageView2 mode 2 the image is scaled so that it stays within whatever limits are given. With only a width limit, the height simply follows the aspect ratio.

That is fine for ordinary photos. It is wasteful for very tall images. A 1080 by 5000 screenshot asked for at width 300 currently comes back at about 300 by 1389, although a list bubble will never show that much height. The class already knows how to bound both sides: QINI_CHAT_AUDIT_THUMB is "imageView2/2/w/32/h/32/format/webp/q/20". So the service side clearly supports a box, and only the chat thumbnail builders fail to offer it.

I plan to add a second form of each chat builder that takes a maximum height next to the width. I am not changing the existing two-argument methods to add a height. Their output is part of what callers get today, and changing it would change every cached URL in the app. A new parameter keeps the old calls exactly as they are and lets the screens that care opt in.

The list form gets a new public constant, QINI_CHAT_LIST_BOX_THUMB, equal to "imageView2/2/w/%d/h/%d/format/webp/q/60". It sits beside the existing format strings and is formatted with Locale.US, just as the width-only one is. The preview form keeps the preview's inline style and builds "imageView2/2/w/" + safeWidth + "/h/" + safeHeight + "/format/webp/q/70". That way both chat qualities, 60 and 70, stay where they were.

The clamp bounds now appear twice per screen, once for the width-only path and once for the box path. So I am lifting them into private constants. CHAT_LIST_MIN_PX is 160 and CHAT_LIST_MAX_WIDTH_PX is 480. CHAT_PREVIEW_MIN_PX is 480 and CHAT_PREVIEW_MAX_WIDTH_PX is 1080. A small private clamp(value, min, max) replaces the nested Math.max and Math.min. For the width-only methods this is the same arithmetic with named bounds, so 1000 still gives 480, 100 still gives 160, and 300 stays 300, as their comments say.

Height needs its own upper bound. Capping height at the same value as width would push every portrait photo into a square box. That is stricter than any caller is likely to want. I am letting the height go to twice the width ceiling: CHAT_LIST_MAX_HEIGHT_PX is 960 and CHAT_PREVIEW_MAX_HEIGHT_PX is 2160. The lower end reuses each screen's minimum, 160 for the list and 480 for the preview. That stops an absurdly small box from producing an unreadable image.

A maxHeightPx of zero or less means "no height bound". In that case the three-argument method delegates straight to the two-argument one. That gives callers a simple way to switch the box on and off from a layout value without branching themselves, and it guarantees the off state is byte-for-byte the old URL. I prefer this to clamping a non-positive height up to the minimum, which would quietly impose a 160 or 480 pixel height cap that nobody asked for.

Some examples. Today withChatListThumb("a.jpg", 300) gives "a.jpg?imageView2/2/w/300/format/webp/q/60", and it still will. The new withChatListThumb("a.jpg", 300, 600) gives "a.jpg?imageView2/2/w/300/h/600/format/webp/q/60". For the 1080 by 5000 screenshot the scale is the smaller of 300/1080 and 600/5000, so it comes back at about 130 by 600 rather than 300 by 1389. Out-of-range input is clamped on both sides: withChatListThumb("a.jpg", 1000, 5000) yields w/480/h/960. A height of 50 becomes 160.

For the preview, withChatPreviewThumb("a.jpg?token=x", 720, 1600) gives "a.jpg?token=x&imageView2/2/w/720/h/1600/format/webp/q/70". The existing tail of withQiniuProcess decides the separator. It looks at the last parameter after the final ? or &, here "token=x". Because that contains "=", the processing is joined with "&". A plain URL without a query still gets "?" + process from the last line of that method. Nothing in that joining logic needs to change.

One interaction needs stating in a comment rather than code. withQiniuProcess returns the URL unchanged when it already contains an imageView2 step, even if the requested step differs. So if a URL already carries the width-only chat thumbnail, asking for the box afterwards will not add a height. The existing comment says a different step is ignored. I am extending it to say plainly that a width-only chat thumbnail is not turned into a box later. I am also putting the same caveat in the javadoc of the new list method, so callers know to pass the origin URL or an unprocessed one. Replacing existing processing would be a separate feature, and it would change results for current callers, so I am leaving it out.

Null and empty inputs need no new handling. The new methods end in withQiniuProcess just like the old ones. An empty or null url is returned exactly as given, which the comment at the top of that method already describes. The early delegation for non-positive heights also goes through the old method, which ends the same way.

The class header describes chat thumbnails as sized for the chat screens without saying how. I am amending it to say they can be sized by width alone or inside a width and height box. Everything else it states, about not stacking parameters and about blank or "null" input in the append, slimming and home helpers, stays true and untouched.

I considered a single generic box builder taking quality and format as parameters. But the file's pattern is one named method per screen with its own fixed quality, and the audit thumb is a fixed constant. A generic method would just be another way to build the same strings. Two screen-specific overloads match how callers already pick a helper by where the image is shown.

Tests should pin down a few things. The two-argument methods return the same strings as before for in-range and out-of-range widths. A height of zero or a negative height on either three-argument method equals the width-only result. Both the width and the height are clamped independently at both ends, with 960 and 2160 as the height ceilings. A URL with an ordinary parameter gets "&" before the box step. And passing a URL that already has an imageView2 step returns it trimmed but otherwise unchanged, as it does today.

@@ -1,6 +1,7 @@
 /*
  * Builds image URLs that carry image-processing query parameters: slimming, thumbnails sized for
- * the home list and the chat screens, and an ignore-error suffix. Each builder returns a URL that
+ * the home list and the chat screens (by width alone, or inside a width and height box), and an
+ * ignore-error suffix. Each builder returns a URL that
  * already carries such processing without adding more, so calling it twice does not stack
  * parameters. In the append, slimming and home helpers, a blank URL or the literal text null
  * becomes an empty string.
@@ -20,6 +21,16 @@
     public static final String QINI_IGNORE_ERROR_SUFFIX = "/ignore-error/1";
     public static final String QINI_CHAT_LIST_THUMB = "imageView2/2/w/%d/format/webp/q/60";
     public static final String QINI_CHAT_AUDIT_THUMB = "imageView2/2/w/32/h/32/format/webp/q/20";
+    public static final String QINI_CHAT_LIST_BOX_THUMB = "imageView2/2/w/%d/h/%d/format/webp/q/60";
+
+    // Clamp bounds for the chat thumbnails. Heights may go to twice the width ceiling so portrait
+    // images are not squeezed into a square, while very tall ones are still cut down.
+    private static final int CHAT_LIST_MIN_PX = 160;
+    private static final int CHAT_LIST_MAX_WIDTH_PX = 480;
+    private static final int CHAT_LIST_MAX_HEIGHT_PX = 960;
+    private static final int CHAT_PREVIEW_MIN_PX = 480;
+    private static final int CHAT_PREVIEW_MAX_WIDTH_PX = 1080;
+    private static final int CHAT_PREVIEW_MAX_HEIGHT_PX = 2160;
 
     private ImageUrlUtil() {
     }
@@ -129,16 +140,53 @@
     public static String withChatListThumb(String url, int widthPx) {
         // The width is clamped to 160..480: 1000 gives 480, 100 gives 160 and 300 stays 300.
         // Locale.US keeps the formatted digits ASCII.
-        int safeWidth = Math.max(160, Math.min(widthPx, 480));
+        int safeWidth = clamp(widthPx, CHAT_LIST_MIN_PX, CHAT_LIST_MAX_WIDTH_PX);
         String query = String.format(Locale.US, QINI_CHAT_LIST_THUMB, safeWidth);
+        return withQiniuProcess(url, query);
+    }
+
+    /**
+     * Like {@link #withChatListThumb(String, int)}, but also bounds the height, so a tall image such
+     * as a long screenshot is scaled down to fit inside the box instead of keeping its full height
+     * at the list width. The width is clamped to 160..480 and the height to 160..960. A maxHeightPx
+     * of zero or less means no height bound and gives exactly the width-only URL. Example: "a.jpg",
+     * 300 and 600 give "a.jpg?imageView2/2/w/300/h/600/format/webp/q/60". A URL that already has an
+     * imageView2 step is returned unchanged, so pass an unprocessed URL to get the box.
+     */
+    public static String withChatListThumb(String url, int widthPx, int maxHeightPx) {
+        if (maxHeightPx <= 0) {
+            return withChatListThumb(url, widthPx);
+        }
+
+        int safeWidth = clamp(widthPx, CHAT_LIST_MIN_PX, CHAT_LIST_MAX_WIDTH_PX);
+        int safeHeight = clamp(maxHeightPx, CHAT_LIST_MIN_PX, CHAT_LIST_MAX_HEIGHT_PX);
+        String query = String.format(Locale.US, QINI_CHAT_LIST_BOX_THUMB, safeWidth, safeHeight);
         return withQiniuProcess(url, query);
     }
 
     public static String withChatPreviewThumb(String url, int widthPx) {
         // The width is clamped to 480..1080, and quality is 70 rather than the list thumbnail's
         // 60.
-        int safeWidth = Math.max(480, Math.min(widthPx, 1080));
+        int safeWidth = clamp(widthPx, CHAT_PREVIEW_MIN_PX, CHAT_PREVIEW_MAX_WIDTH_PX);
         String query = "imageView2/2/w/" + safeWidth + "/format/webp/q/70";
+        return withQiniuProcess(url, query);
+    }
+
+    /**
+     * Like {@link #withChatPreviewThumb(String, int)}, but the image must also fit inside
+     * maxHeightPx. The width is clamped to 480..1080 and the height to 480..2160. A maxHeightPx of
+     * zero or less means no height bound and gives exactly the width-only URL. Example:
+     * "a.jpg?token=x", 720 and 1600 give
+     * "a.jpg?token=x&imageView2/2/w/720/h/1600/format/webp/q/70".
+     */
+    public static String withChatPreviewThumb(String url, int widthPx, int maxHeightPx) {
+        if (maxHeightPx <= 0) {
+            return withChatPreviewThumb(url, widthPx);
+        }
+
+        int safeWidth = clamp(widthPx, CHAT_PREVIEW_MIN_PX, CHAT_PREVIEW_MAX_WIDTH_PX);
+        int safeHeight = clamp(maxHeightPx, CHAT_PREVIEW_MIN_PX, CHAT_PREVIEW_MAX_HEIGHT_PX);
+        String query = "imageView2/2/w/" + safeWidth + "/h/" + safeHeight + "/format/webp/q/70";
         return withQiniuProcess(url, query);
     }
 
@@ -154,7 +202,7 @@
 
         String cleanUrl = url.trim();
         // Any existing imageView2 step leaves the URL unchanged, even when process is a different
-        // step.
+        // step, so a width-only chat thumbnail is not turned into a width and height box later.
         if (cleanUrl.contains("imageView2") || cleanUrl.contains(process)) {
             return cleanUrl;
         }
@@ -171,4 +219,8 @@
 
         return cleanUrl + "?" + process;
     }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
 }
